The P2P report fragment is assembled from values that all callers share, so two reports built at the same moment can print each other's rates, totals or memory figures. Even a single report can disagree with itself, because the traffic counters and the online flag are read more than once. Each fragment should describe one consistent reading taken for that call. Keys, order, number format and the reuse of the last known rates when no duration is given must stay as they are. Events that print no memory or CDN figures should also stop querying them.

The method that builds the P2P fragment works in two phases. It first copies about ten readings into private static fields: the version, the peer count, five memory figures, two traffic totals and two rates. Then it switches on the state id and concatenates some of those fields into text. The fields are declared at class level, yet nearly all of them only carry a value from the first phase to the second inside one call.

That is the cause of the problem. The static fields are neither volatile nor guarded, and nothing in the method stops a second call from starting before the first has formatted its text. Two player views call this method with a measured time and also set isp2p directly. Whether their calls really overlap on different threads still has to be checked, but heartbeat reporting probably runs on a timer, and then an overlap is easy to reach.

A concrete case shows the damage. Say the upload counter is 3,670,016 bytes, the download counter is 10,485,760, and a STOP report comes with an oldTime of 60 while isp2p is 1. The rates are 3/60 and 10/60, so the report should print uprate=0.0500 and downrate=0.1667. If another call with an oldTime of 5 runs between the sampling and the formatting, it overwrites the fields with 3/5 and 10/5. The STOP report then prints 0.6000 and 2.0000.

There is a quieter fault that needs only one caller. The upload and download getters are each called twice, once for dp2p and again for the rates. Suppose downloads are zero and the upload counter reads 1,048,570 the first time and 1,048,580 the second. The total shifts down to 0, while the rate sees one whole MB and becomes 1/60, printed as 0.0167. One fragment then claims a rate for traffic it also says did not happen.

The online flag has the same weakness. isp2p is read for the base fragment and read again when STOP or HERRT_BEAT decides whether to append the traffic figures. Since it is a public static that the player views assign, it can flip in between. The text could then say isp2p=0 and still carry dp2p and the rates, or say isp2p=1 and lack them. One local copy taken at the top of the call settles both uses.

The obvious small fix is to make the method synchronized. That would stop two calls from mixing their fields, but it would not cure the double counter reads or the flag, because those values change outside the lock. It would also make a user-driven event wait behind whatever another report is querying. Moving the readings into locals removes the sharing itself, so there is nothing left to lock for them.

One thing does have to survive between calls: the rates. When oldTime is not positive, the present code leaves uprate and downrate alone, so the report repeats the last computed pair, or zeros if there never was one. I keep that rule. The pair goes into a single volatile reference to a two-element array, which is filled before it is published and never altered afterwards. A reader therefore sees an upload and a download rate from the same call, never half of each.

I considered a small immutable class for the whole sample. It would give the figures names instead of array positions, but it needs fields, a constructor and a formatter to carry values that mostly live for a few lines. With just two rates, an array and a comment stating that upload comes first is enough. If a third rate is ever wanted, a class becomes the better choice.

The rates must still be refreshed on every call with a positive duration, whatever the state is. Today the sampling happens before the switch, so even a state that returns an empty string updates them, and a later STOP with an oldTime of 0 would print that pair. For this reason I read both traffic counters and compute the rates up front rather than only inside STOP and HERRT_BEAT. Deferring them would look tidier but would quietly change which rates are repeated.

The other readings carry no such memory, so they can move to where they are printed. The CDN counter is needed only by the traffic text of STOP and HERRT_BEAT. The total memory and the two P2P limits are needed only by PLAY. Free memory and P2P use are needed by PLAY and by an online heartbeat. A buffering or drag event, which prints just the base fragment, no longer asks for any of them. The visible consequence is that GlobalEnv is touched only for PLAY; I should check that no code depends on this method to initialise it, which seems unlikely.

The arithmetic stays exactly as it is. The casts on the CPU memory calls still bind before the shift by 10, and the rates still divide whole megabytes, so 3.5 MB counts as 3. Dividing before truncating would be more precise, but it would change numbers that a receiving server probably compares with older ones. That is a separate decision and does not belong with a consistency fix.

The text itself has to come out character for character the same when nothing interferes. With the counters from the STOP example and a CDN counter of 52,428,800, the present lines append dp2p=13;dcdn=50;uprate=0.0500;downrate=0.1667, and the new lines append the same. A heartbeat adds p2puse and then freemem after that, in that order, while PLAY lists allmem, freemem, p2pmax, p2pmin and p2puse. STOP and HERRT_BEAT build the traffic part with duplicated expressions today, so one formatter for both also keeps them from drifting apart. Locale.US stays, since a comma as decimal separator would break the values.

In the overlapping case the new outcome is the wanted one. The STOP call holds its own array with 3/60 and 10/60, and the other call publishes a different array with 3/5 and 10/5. STOP prints 0.0500 and 0.1667 regardless. The published pair is still whichever call stored last, so a later report without a duration may repeat the other caller's rates. That is the existing meaning of reuse, and I leave it alone. For the counter that crosses a megabyte, the single reading of 1,048,570 gives a total of 0 and a rate of 0.0000, which at least agree.

A test should pin the exact strings for PLAY, STOP and HERRT_BEAT with isp2p at 0 and at 1, since the order of keys is the contract. It should also call with a positive duration and a state that prints nothing, then call STOP with 0 and expect the earlier rates. A third case can let the upload getter return a growing value and check that dp2p and uprate agree. The comment at the top of the source says the figures go into static fields, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Holds static playback reporting state: numeric state ids and their report names, per-state start
- * timestamps, the current buffer cause and a buffer counter. getP2PReportData samples P2P and
- * memory figures from GeneralUtils and GlobalEnv into static fields. It then formats a
- * semicolon-separated key=value fragment chosen by the state id. Every member is static, so all
- * callers share one copy.
+ * timestamps, the current buffer cause and a buffer counter. getP2PReportData formats a
+ * semicolon-separated key=value fragment chosen by the state id. It reads the P2P and memory
+ * figures from GeneralUtils and GlobalEnv anew on each call and keeps only the last rates between
+ * calls. Every member is static, so all callers share one copy of the stored state.
  */
 package com.dalnorix.report;
 
@@ -44,19 +44,13 @@
     public static final int BUFFER_DRAG = 3;//拖拽缓冲
 
     public static int isp2p = 0; // p2p上下线
-    private static int allmem; //cpu总内存
-    private static int freemem;//cpu空闲内存
-    private static int apeers;//客户端节点数
-    private static int p2pmax;//p2p保留内存最大值
-    private static int p2pmin;//p2p保留内存最小值
-    private static int p2puse;//p2p占用内存
-    private static long dp2p; //p2p上传下载总量(MB)
-    private static long dcdn; //CDN下载总量(MB)
-    private static double uprate;//p2p上传速率
-    private static double downrate;//p2p下载速率
+    /**
+     * P2P upload and download rate, in that order, from the last call with a positive duration.
+     * The array is replaced as a whole and never modified once stored here.
+     */
+    private static volatile double[] lastRates = {0, 0};
 
     public static String url = "";   // 播放地址 url，点播及加速播放
-    private static String p2pver = "";// 版本号（p2p_ver）
     private static int bufferCause = LOAD;//缓冲原因 1==初始化缓冲时， 2==加载缓冲时，3==拖拽缓冲时
     /**
      * Start times are System.nanoTime() values, so they are meaningful only as differences within
@@ -171,32 +165,32 @@
     }
 
     /**
+     * Rates are whole MB per oldTime unit, upload first. They are computed only when oldTime is
+     * positive; otherwise the pair from the last call that had one is returned. For example, 3 MB
+     * uploaded over 60 gives 0.05.
+     */
+    private static double[] getRates(long up, long down, long oldTime) {
+        if(oldTime <= 0)
+            return lastRates;
+        double[] rates = {(double)(up>>20)/oldTime, (double)(down>>20)/oldTime};
+        lastRates = rates;
+        return rates;
+    }
+
+    /**
      * 获取时长内p2p累积下载量，上传量
      */
     public static String getP2PReportData(int state,long oldTime) {
-        p2pver = GeneralUtils.getP2PVersion() + "";//版本
-        apeers = (int) GeneralUtils.getP2PApeers();//节点数
-        // The cast applies to the call result before the shift; each >> 10 divides by 1024,
-        // rounding down.
-        allmem = (int) GeneralUtils.getCpuTotalMemory() >> 10;//cpu总内存
-        freemem = (int) GeneralUtils.getCpuFreeMemory() >> 10;//cpu空闲内存
-        p2pmax = GlobalEnv.getInstance().getP2PMaxValue() >> 10;//p2p保留内存最大值
-        p2pmin = GlobalEnv.getInstance().getP2PMinValue() >> 10;//p2p保留内存最小值
-        p2puse = GeneralUtils.getP2PUseMemory() >> 10;//p2p占用内存
-        // Shifting by 20 divides by 1048576, turning byte totals into whole MB; for example,
-        // 3,500,000 bytes becomes 3.
-        dp2p=(GeneralUtils.getP2PUp()+GeneralUtils.getP2PDown())>>20;
-        dcdn= GeneralUtils.getDownByteByCDN()>>20;
-        // Rates are whole MB per oldTime unit and are refreshed only when oldTime is positive;
-        // otherwise the previous static values are reused. For example, 3 MB uploaded over 60
-        // gives 0.05, printed as "0.0500".
-        if(oldTime > 0){
-            uprate=(double)(GeneralUtils.getP2PUp()>>20)/oldTime;
-            downrate=(double)(GeneralUtils.getP2PDown()>>20)/oldTime;
-        }
+        // The flag and both counters are read once, so all parts of one fragment agree.
+        int online = isp2p;
+        long up = GeneralUtils.getP2PUp();
+        long down = GeneralUtils.getP2PDown();
+        // Done for every state, because a later call without a duration reuses these rates.
+        double[] rates = getRates(up, down, oldTime);
+        int apeers = (int) GeneralUtils.getP2PApeers();//节点数
         // Base fragment kept by every state that reports data, shaped like
         // "p2pver=...;isp2p=...;apeers=...".
-        String p2pData = "p2pver="+p2pver+";isp2p="+isp2p+";apeers="+apeers;
+        String p2pData = "p2pver="+GeneralUtils.getP2PVersion()+";isp2p="+online+";apeers="+apeers;
         switch (state){
             // PPLAY, QPLAY and unlisted states return an empty string. LOAD, GFLOW, RESUME,
             // BUFFER, DRAG, PAUSE and CAMERA_CHANGE return only the base fragment.
@@ -215,21 +209,17 @@
             case CAMERA_CHANGE:
                 break;
             case STOP:
-                // Locale.US keeps a dot as the decimal separator; these totals and rates are
-                // appended only while isp2p is non-zero.
-                String ms = "dp2p="+dp2p+";dcdn="+dcdn+";uprate="+String.format(Locale.US,"%.4f",uprate)+";downrate="+String.format(Locale.US,"%.4f",downrate);
-                if(isp2p!=0)
-                    p2pData += ";"+ms;
+                // Totals and rates are appended only while isp2p is non-zero.
+                if(online!=0)
+                    p2pData += ";"+formatTraffic(up, down, rates);
                 break;
             case HERRT_BEAT:
-                String hs = "dp2p="+dp2p+";dcdn="+dcdn+";uprate="+String.format(Locale.US,"%.4f",uprate)+";downrate="+String.format(Locale.US,"%.4f",downrate)+";p2puse="+p2puse+";freemem="+freemem;
-                if(isp2p!=0)
-                    p2pData += ";"+hs;
+                if(online!=0)
+                    p2pData += ";"+formatTraffic(up, down, rates)+";p2puse="+readP2PUse()+";freemem="+readFreeMem();
                 break;
             case PLAY:
                 // PLAY always appends the memory figures, whatever isp2p is.
-                String as = "allmem="+allmem+";freemem="+freemem+";p2pmax="+p2pmax+";p2pmin="+p2pmin+";p2puse="+p2puse;
-                p2pData += ";"+as;
+                p2pData += ";"+formatMemory();
                 break;
             default:
                 p2pData = "";
@@ -238,5 +228,39 @@
         return p2pData;
     }
 
+    /**
+     * Traffic part shared by STOP and HERRT_BEAT.
+     */
+    private static String formatTraffic(long up, long down, double[] rates) {
+        // Shifting by 20 divides by 1048576, turning byte totals into whole MB; for example,
+        // 3,500,000 bytes becomes 3.
+        long dp2p = (up+down)>>20;//p2p上传下载总量(MB)
+        long dcdn = GeneralUtils.getDownByteByCDN()>>20;//CDN下载总量(MB)
+        // Locale.US keeps a dot as the decimal separator.
+        return "dp2p="+dp2p+";dcdn="+dcdn
+                +";uprate="+String.format(Locale.US,"%.4f",rates[0])
+                +";downrate="+String.format(Locale.US,"%.4f",rates[1]);
+    }
+
+    /**
+     * Memory part of PLAY.
+     */
+    private static String formatMemory() {
+        // The cast applies to the call result before the shift; each >> 10 divides by 1024,
+        // rounding down.
+        int allmem = (int) GeneralUtils.getCpuTotalMemory() >> 10;//cpu总内存
+        int p2pmax = GlobalEnv.getInstance().getP2PMaxValue() >> 10;//p2p保留内存最大值
+        int p2pmin = GlobalEnv.getInstance().getP2PMinValue() >> 10;//p2p保留内存最小值
+        return "allmem="+allmem+";freemem="+readFreeMem()+";p2pmax="+p2pmax+";p2pmin="+p2pmin+";p2puse="+readP2PUse();
+    }
+
+    private static int readFreeMem() {
+        return (int) GeneralUtils.getCpuFreeMemory() >> 10;//cpu空闲内存
+    }
+
+    private static int readP2PUse() {
+        return GeneralUtils.getP2PUseMemory() >> 10;//p2p占用内存
+    }
+
 
 }
